In the Android layout editor this button draws nothing, because inflateLayout returns before inflating anything. Its label and counter are then never set up, so any screen that calls setText, setCounter or the other setters on it fails in the preview instead of rendering. That makes every screen using the button hard to design visually. The button should inflate its layout in the editor too, so the preview shows the real label, counter, icon and borders and the setters work there. Running the app must look exactly as it does now, with all colors still taken from the global preferences.

Right now inflateLayout begins with an edit-mode check that returns at once. Everything after it is skipped in the layout editor: inflating R.layout.button into this view, looking up the label, counter, icon and borders, and coloring them. The comment above that check already admits the consequence. mLabel and mCounter stay null there, so setText, setTextColor, setTextSize, setCounter, setCounterColor, setCounterSize, showCounter and hideCounter would all throw if anything called them in the preview.

I think the reason for the early return is GlobalPreferences. It is a singleton fetched with getInstance, and its colors are most likely loaded from the app's runtime configuration, which the layout editor does not have. So the guard probably exists to keep the preferences out of the editor, and it drops the inflation along with them. Inflating the layout has nothing to do with the preferences. Only the coloring depends on them.

This matters for real screens. One fragment builds the button in code and straight away calls setText, showCounter and setCounter on it, for example a wall button whose counter is set to the size of a post feed. At least one fragment also finds the button in an XML layout by id. In a preview of those screens the button is an empty box, and any code path that touches its setters while the editor renders ends in a NullPointerException.

So I will split the work. The inflation and the findViewById lookups run every time. The preference coloring moves into a small private method that runs only outside edit mode. In the editor the children keep whatever colors the button layout gives them, which is a fair preview, and mLabel and mCounter are real views, so the setters work without any change to their bodies.

I considered the alternative the current comment points to: keep the early return and put a null check in each setter. That only hides the symptom. The preview would still show nothing, every setter would gain a condition that has nothing to do with its job, and any setter added later would need the same check or it would throw again. Making the views exist removes the cause, and the setters stay one-line forwards to the label or the counter.

To let the coloring method reach the icon and the borders, I will keep them in fields next to mLabel and mCounter instead of in locals inside inflateLayout. The method fetches GlobalPreferences itself, keeps the local name mGlobalPreferences, and applies the same six calls as today. The background comes from getListItemBackgroundColor, the label and the icon filter from getCorporateColor, the counter from getLighterContentTextColor, and both borders from getListItemDividerColor. The runtime path stays the same inflation followed by the same coloring, so nothing changes on a device.

Two examples. Take the editor rendering a button that then receives setText("Logout"). Today the early return leaves mLabel null, so the call throws NullPointerException and the button draws nothing. With the new flow, R.layout.button is inflated, mLabel is the label view, and the preview shows "Logout" in the layout's own text color. Now take the same call on a device. Today and afterwards, the label shows "Logout" in the corporate color, on the list item background, between two borders in the divider color. Likewise, in the editor, setCounter(0) followed by showCounter today throws on mCounter, and afterwards it shows "0".

There are edge cases. inflateLayout is probably called from the constructors of CustomComponent, so the new fields are assigned during super construction. That is safe because none of them has a field initializer that would overwrite the values afterwards, just as mLabel and mCounter already work today. isInEditMode is valid that early, since it only asks the attached context. One thing still has to be checked: whether MeaRegularTextView inflates cleanly in the editor. If it loads a custom typeface it probably already handles edit mode itself, since it is a custom text view meant for layouts. mLayout is still assigned from the inflate call in both modes, so anything in the superclass that relies on it now also gets a value in the editor, where it used to stay unset.

Comments need mending. The inline note saying nothing is inflated in the editor and the setters would throw becomes false, so I will replace it with one that explains why only the coloring is skipped there. The class header says every part is colored from the global preferences when inflateLayout runs, which no longer holds in the editor. I will reword it to cover both modes and to say that the label and counter the setters forward to exist in either case.

None of the public methods change their signatures or behavior at runtime, so the fragments that create the button, set its text and drive its counter compile and behave as before. The label and counter ids, the layout resource and the preference getters are used exactly as they are now.

For a test, I would write a subclass that overrides isInEditMode to return true, construct it with a plain context, and check that setText, setCounter, showCounter and hideCounter do not throw and that the label holds the given text. Overriding works even though inflateLayout runs during construction, because the call dispatches to the subclass. A second test on the normal path should check that the label's current text color equals GlobalPreferences' corporate color and the counter's equals the lighter content text color, which pins down that the runtime coloring is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-style button from a layout with a label, a counter, an icon and top and bottom
- * borders, all colored from the global preferences when inflateLayout runs. The remaining methods
- * only forward text, color, size and visibility changes to the label or the counter.
+ * borders. Outside the layout editor they are all colored from the global preferences when
+ * inflateLayout runs; inside it the layout's own colors stay. The remaining methods only forward
+ * text, color, size and visibility changes to the label or the counter, which exist in both cases.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -19,6 +20,9 @@
 
     private MeaRegularTextView mLabel;
     private MeaRegularTextView mCounter;
+    private ImageView mIcon;
+    private View mTopBorder;
+    private View mBottomBorder;
 
     public Button(Context context) {
         super(context);
@@ -34,31 +38,33 @@
 
     @Override
     protected void inflateLayout(Context context){
-        // In the layout editor nothing is inflated, so mLabel and mCounter stay null and the
-        // setters below would throw there.
-        if(isInEditMode()){return;};
-
-        GlobalPreferences mGlobalPreferences = GlobalPreferences.getInstance();
-
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates into this view and keeps the root in mLayout, a field inherited from
         // CustomComponent.
         mLayout =  (RelativeLayout) layoutInflater.inflate(R.layout.button, this);
-        mLayout.setBackgroundColor(mGlobalPreferences.getListItemBackgroundColor());
 
         mLabel = (MeaRegularTextView)mLayout.findViewById(R.id.label);
+        mCounter = (MeaRegularTextView)mLayout.findViewById(R.id.counter);
+        mIcon = (ImageView)mLayout.findViewById(R.id.icon);
+        mTopBorder = mLayout.findViewById(R.id.topBorder);
+        mBottomBorder = mLayout.findViewById(R.id.bottomBorder);
+
+        // The layout editor has no global preferences to read, so there only the coloring is
+        // skipped; the child views still exist and the setters below work in the preview too.
+        if(!isInEditMode()){
+            applyPreferenceColors();
+        }
+    }
+
+    private void applyPreferenceColors(){
+        GlobalPreferences mGlobalPreferences = GlobalPreferences.getInstance();
+
+        mLayout.setBackgroundColor(mGlobalPreferences.getListItemBackgroundColor());
         mLabel.setTextColor(mGlobalPreferences.getCorporateColor());
-
-        mCounter = (MeaRegularTextView)mLayout.findViewById(R.id.counter);
         mCounter.setTextColor(mGlobalPreferences.getLighterContentTextColor());
-
-        ImageView icon = (ImageView)mLayout.findViewById(R.id.icon);
-        icon.setColorFilter(mGlobalPreferences.getCorporateColor());
-
-        View topBorder = mLayout.findViewById(R.id.topBorder);
-        topBorder.setBackgroundColor((mGlobalPreferences.getListItemDividerColor()));
-        View bottomBorder = mLayout.findViewById(R.id.bottomBorder);
-        bottomBorder.setBackgroundColor(mGlobalPreferences.getListItemDividerColor());
+        mIcon.setColorFilter(mGlobalPreferences.getCorporateColor());
+        mTopBorder.setBackgroundColor(mGlobalPreferences.getListItemDividerColor());
+        mBottomBorder.setBackgroundColor(mGlobalPreferences.getListItemDividerColor());
     }
 
     /**
